The two collection comparisons in CollectionUtils are not true multiset comparisons. Each expected card is matched against the first equal view in the other collection, and that view can be reused for later expected cards. So [7♠, 7♠] against [7♠, K♥] counts as the same, because the sizes match and 7♠ is "found" twice. Tags have a similar flaw: only the first equal view's tag is checked, even when another equal view carries the matching tag. The comparisons should pair every card with its own counterpart, tag included. The two near-identical loops should stop drifting apart.

Both sameEntries and sameEntriesStrict first compare sizes. Then, for every expected card, they scan the actual views from the start and stop at the first view whose card equals the expected one. If no view matches they return false. If one does, they compare the tags of that single card and the expected card. They keep no record of which actual views have already served as a match. The next expected card starts its scan from the beginning again and can land on the same view.

That is the cause of the first problem. The size check plus "every left card has an equal card on the right" is only enough when neither side repeats a card. With entries [7♠, 7♠] and actual views holding [7♠, K♥], the current lines find the first view for both expected cards, never look at K♥, and return true. The K♥ on the right and the second 7♠ on the left go unnoticed. The header comment describes exactly this weaker rule, so it needs to be reworded along with the code.

The second problem is in the tag check. Card.equals probably compares suit and rank and ignores the tag, because the code checks tags separately after an equal card is found. Take actual views [A(null), A("x")] and entries [A("x"), A(null)]. The first expected card, A("x"), stops at A(null) and fails the tag comparison, so the method returns false, even though each card has a partner with the right tag. The result depends on the order of the actual collection, which a comparison of contents should not do.

The callers make this matter. PlayingFieldViewLayout compares the table cards with what the table layer already shows, and UserCardsLayerView compares the hand with its views. Both probably use the answer to decide whether the views need rebuilding. A false "same" from the duplicate case would skip a refresh that is needed. A false "different" from the tag ordering case only costs an unnecessary rebuild, but it is still wrong.

What I want is a one-to-one pairing. Each expected card must be paired with a distinct actual card that is equal by equals and has an equal tag, with both tags null counting as equal. Once a card on the right is used it cannot be used again. Since the sizes already match, pairing every expected card means the right side is used up exactly, so the two collections hold the same cards with the same tags the same number of times.

A greedy pairing is enough here. The relation "equal card and equal tag" is an equivalence, provided Card.equals and the tag's equals behave as equals should. Any unused partner in the same class can stand in for any other, so taking the first unused one never blocks a later match. No backtracking or bipartite matching is needed. Folding the tag comparison into the search, instead of checking it after the search, is what removes the dependence on order.

The two methods differ only in where the expected cards come from: plain Card objects or CardView2 views. I will write the matching once, as a private helper that takes the expected cards and a list of actual cards. The actual views are turned into a list of their cards once, by a second small helper, so the pairing can mark used positions in a boolean array by index. A boolean array over a list is simpler than removing items from a copied collection, and it keeps the comparison direction the same as today: the actual card's equals is called with the expected card, and the actual tag's equals with the expected tag.

The three tag conditions become one small helper. If the first tag is null, the second must be null too; otherwise the first tag's equals decides. That gives the same results as today's three if statements for a single pair of cards, so the ordinary case without repeats or conflicting tags returns what it returns now.

The guards stay as they are. sameEntries still returns false for a null collection before doing anything, and still returns false on a size mismatch. sameEntriesStrict still has no null guard. It still calls size on both arguments first, so a null argument fails the same way, and its doc comment stays true. The cost is still the product of the two sizes in the worst case. I will update the sameEntries doc comment to describe the pairing rule and keep the cost remark. The extra list of cards is linear and small.

Edge cases: two empty collections still match, because the size check passes and the loop over expected cards never runs. A single card with mismatched tags still returns false, because no unused partner with the right tag exists. A card whose getCard returns null would now fail inside the equals call of the pairing instead of inside the scan. That is the same failure in a slightly different spot, and callers probably never pass such views.

Worked examples. Entries [7♠, 7♠] with actual [7♠, K♥]: today true; with the pairing, the first 7♠ uses position 0, the second finds no unused equal card, and the result is false. Actual [A(null), A("x")] with entries [A("x"), A(null)]: today false; with the pairing, A("x") skips position 0 on the tag and takes position 1, A(null) takes position 0, and the result is true. Both examples should become test cases for sameEntries and for sameEntriesStrict, together with a plain matching case so the ordinary result is pinned down as unchanged.

Only one new import is needed, ArrayList, for the list of actual cards. containsEntry and sortByPreferred are not involved and stay as they are. The public signatures of both comparison methods are unchanged, so the calls in the layout and layer views keep compiling. They get the same answers except in the repeated-card and conflicting-tag cases, which are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Compares and orders cards held in CardView2 sprites, using the Card each sprite returns. The two
  * comparison methods treat collections as the same when their sizes match and every card on the
- * left has an equal card on the right. Tags must match as well: both null, or equal by equals.
+ * left can be paired with its own card on the right that is equal and carries the same tag (both
+ * null, or equal by equals). A card on the right is paired at most once, so repeats must match.
  * containsEntry is a single linear lookup, and sortByPreferred sorts a list in place by suit and
  * then rank.
  */
@@ -10,6 +11,7 @@
 import com.cynotra.durak.api.model.Card;
 import com.cynotra.durak.needrefactoring.game.views.sprites.CardView2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,35 +20,16 @@
 public class CollectionUtils {
     /**
      * Returns false when either collection is null; two empty collections count as the same. Each
-     * expected card is looked up with a full scan of actual, so the cost grows with the product of
-     * the two sizes.
+     * expected card must be paired with its own view in actual whose card is equal and carries the
+     * same tag, so a card repeated on one side must be repeated as often on the other. The cost
+     * still grows with the product of the two sizes.
      */
     public static boolean sameEntries(Collection<Card> entries, Collection<CardView2> actual) {
         if (entries == null || actual == null)
             return false;
         if (entries.size() != actual.size())
             return false;
-        for (Card entry : entries) {
-            Card actualEntry = null;
-            for (CardView2 cardView : actual) {
-                Card card = cardView.getCard();
-                // The first view whose card equals the expected one is used, and only its tag is
-                // compared.
-                if (card.equals(entry)) {
-                    actualEntry = card;
-                    break;
-                }
-            }
-            if (actualEntry == null)    // a entry in expected collection was not found in actual collection
-                return false;
-            if (actualEntry.tag == null && entry.tag != null) // determine tags equality where either tags is null or tags equal
-                return false;
-            if (actualEntry.tag != null && entry.tag == null)
-                return false;
-            if (actualEntry.tag != null && !actualEntry.tag.equals(entry.tag))
-                return false;
-        }
-        return true;
+        return matchAll(entries, cardsOf(actual));
     }
 
     /**
@@ -56,25 +39,46 @@
     public static boolean sameEntriesStrict(Collection<CardView2> entries, Collection<CardView2> actual) {
         if (entries.size() != actual.size())
             return false;
-        for (CardView2 entry : entries) {
-            Card actualEntry = null;
-            for (CardView2 cardView : actual) {
-                Card card = cardView.getCard();
-                if (card.equals(entry.getCard())) {
-                    actualEntry = card;
+        return matchAll(cardsOf(entries), cardsOf(actual));
+    }
+
+    private static List<Card> cardsOf(Collection<CardView2> views) {
+        List<Card> cards = new ArrayList<>(views.size());
+        for (CardView2 view : views)
+            cards.add(view.getCard());
+        return cards;
+    }
+
+    /**
+     * Pairs every expected card with a distinct actual card that is equal and carries the same
+     * tag. Taking the first unused partner is enough, because any two partners that qualify are
+     * interchangeable.
+     */
+    private static boolean matchAll(Collection<Card> expected, List<Card> actual) {
+        boolean[] used = new boolean[actual.size()];
+        for (Card entry : expected) {
+            boolean found = false;
+            for (int i = 0; i < actual.size(); i++) {
+                if (used[i])
+                    continue;
+                Card card = actual.get(i);
+                if (card.equals(entry) && sameTag(card, entry)) {
+                    used[i] = true;
+                    found = true;
                     break;
                 }
             }
-            if (actualEntry == null)
-                return false;
-            if (actualEntry.tag == null && entry.getCard().tag != null) // determine tags equality where either tags is null or tags equal
-                return false;
-            if (actualEntry.tag != null && entry.getCard().tag == null)
-                return false;
-            if (actualEntry.tag != null && !actualEntry.tag.equals(entry.getCard().tag))
+            if (!found)    // no unused card in actual collection matches this entry
                 return false;
         }
         return true;
+    }
+
+    // determine tags equality where either both tags are null or tags equal
+    private static boolean sameTag(Card actualEntry, Card entry) {
+        if (actualEntry.tag == null)
+            return entry.tag == null;
+        return actualEntry.tag.equals(entry.tag);
     }
 
     /**
